The example host run waits only for the bridged event, although its own comment promises the three events and the user's properties. It also passes whatever reached the capture server: with nothing accepted at all, it prints nothing and ends green. Anyone running it to see the library work must compare the output with the calls by hand.

The run should wait, within the same time limit, for everything its calls ought to upload, the identity included. After the accepted POSTs it should list each expected upload as accepted or missing, and it should fail, naming the missing ones, if any never came.

The comment above the wait speaks of the uploads of three events and the user's properties, but the loop below it asks a narrower question. It counts the accepted batches that hold a custom event named "Tapped button" and stops as soon as there is one. Everything else is left to the fixed pause of 1500 ms that follows. After that the accepted POSTs are printed, the server is stopped, and the method ends without checking anything.

Two cases show the gap. If the server accepts nothing, the loop spins until its 15 000 ms are over, sleeps 1500 ms, prints no POST at all and returns normally, so the test passes. If the batch with "Tapped button" arrives but the user's identity never does, the count becomes 1, the loop ends early, the output simply lacks one entry, and the test passes again. A reader would have to know which calls were made to notice that something is absent.

What is needed is one statement of what the calls should lead to, used both for waiting and for reporting. I keep it as a list in the class, where each entry has a name to print and a test for a single accepted message. There are six entries: the identity, "Signed up", "Opened dashboard", the user properties team and role, and the bridged "Tapped button". The loop then asks whether any of them is still missing, so the wait and the final verdict cannot drift apart.

A smaller step would be to keep the loop as it is and assert after the pause that the rest is there. That would turn the 1500 ms into a hidden deadline for the identity and the user properties, and a slow machine could fail although most of the 15 seconds were unused. Widening the condition in the loop gives every expected upload the same limit. Lengthening the pause instead would make every run slower and still report nothing.

I keep the pause, though, because it has a second purpose. Batches can also hold session starts and app version changes, which are not among the expected uploads and may arrive separately. The 1500 ms still gives them time to appear in the printed output, and only its comment needs new words. I take a single snapshot of the accepted messages after the pause and use it for both the printing and the check, so an upload landing in between cannot be listed as accepted without its POST being shown, or the other way round.

For the events I match the name together with the name of a property that belongs to it: plan, widgets and button. For the bridged event I also require host among the event properties, because that is what shows the earlier bridge call had an effect. I look properties up by key and leave their values alone. The printing helper reads each Value through its string field, and I do not want this check to decide how the number given for widgets is written there. The values remain in the printed summary.

The two user properties get an entry each instead of one entry for both. They are probably sent together in one UserProperties message, but an upload that falls between them could split them, and that would be perfectly correct. Since each entry is satisfied by any accepted message, one message with both keys or two messages with one key each give the same result. The identity entry asks for a UserIdentification whose identity is not empty. That keeps an identification without content from counting.

With the new lines, the first case above still takes the full 15 000 ms and the pause, but then lists all six entries as missing and fails with a message that names them. In the second case the loop no longer stops at "Tapped button". It polls until the identity arrives or the deadline passes, and in the latter case the failure text is "not uploaded in time: identity of the user". When everything arrives, the loop ends at the first poll that finds the set complete, and the list shows six times accepted.

The order at the end matters. The POSTs and the list are printed first, then the server is stopped, and only then does the assertion run. A failing run therefore still shows what did arrive, which is the most useful thing to have at that moment, and it leaves no server running. An upload that comes in during the final pause, after the deadline, still counts, because the snapshot is taken after the pause; I see no reason to reject it.

The file's opening comment describes the old wait, and neither it nor the class comment says anything of a verdict, so both have to follow. The format of the accepted POST entries stays as it is and the new list comes after them. If the README quotes sample output, it probably needs the extra lines too, which still has to be checked. No separate test is called for, since the run is itself the test, but starting it once with an entry renamed to something never tracked would confirm that it fails with that name.

@@ -1,8 +1,9 @@
 /*
  * Runs a sample app against a local capture server: it starts recording, identifies, tracks two
  * events and adds user properties through the public API, then makes similar calls through
- * BelneTia's invokeMethod. It polls the server until the bridged event has been uploaded, waits a
- * little longer, then prints each accepted POST with a readable summary of its message.
+ * BelneTia's invokeMethod. It polls the server until every upload these calls should lead to has
+ * been accepted, waits a little longer, then prints each accepted POST with a readable summary of
+ * its message. Last it lists the expected uploads, and fails if any of them is missing.
  */
 package example
 
@@ -16,6 +17,7 @@
 import io.heap.core.common.proto.IdentifyProtos.UserIdentification
 import io.heap.core.common.proto.TrackProtos.MessageBatch
 import io.heap.core.common.proto.UserPropertiesProtos.UserProperties
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +25,27 @@
 
 /**
  * An example host app, run under Robolectric by the README's example command. It records into
- * the capture stand-in and prints what the stand-in accepted.
+ * the capture stand-in, prints what the stand-in accepted and fails if an expected upload is
+ * missing from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /** An upload to wait for: its name in the report, and whether a message contains it. */
+    private class Upload(val name: String, val isIn: (MessageLite) -> Boolean)
+
+    /**
+     * What the calls in [run] must lead to on the server. Properties are looked up by name only;
+     * their values can be read in the printed output.
+     */
+    private val expected = listOf(
+        Upload("identity of the user") { it is UserIdentification && it.identity.isNotEmpty() },
+        Upload("event \"Signed up\"") { hasEvent(it, "Signed up", "plan") },
+        Upload("event \"Opened dashboard\"") { hasEvent(it, "Opened dashboard", "widgets") },
+        Upload("user property team") { it is UserProperties && "team" in it.propertiesMap },
+        Upload("user property role") { it is UserProperties && "role" in it.propertiesMap },
+        Upload("bridged event \"Tapped button\"") { hasEvent(it, "Tapped button", "button", "host") }
+    )
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,22 +73,35 @@
             println("bridge identify with an empty identity: rejected with BridgeException")
         }
 
-        // Wait for the uploads of the three events and the user's properties.
+        // Wait for the uploads of the identity, the three events and the user's properties.
         val deadline = System.currentTimeMillis() + 15_000
-        // Polls every 100 ms, for up to 15 000 ms, until some accepted batch contains the bridged
-        // event, which was tracked last.
+        // Polls every 100 ms, for up to 15 000 ms, until every expected upload has been accepted.
         while (System.currentTimeMillis() < deadline &&
-            server.accepted.toList().count { (it.second as? MessageBatch)?.messagesList?.any { m -> m.event.custom.name == "Tapped button" } == true } == 0
+            missingFrom(server.accepted.toList().map { it.second }).isNotEmpty()
         ) {
             Thread.sleep(100)
         }
-        // The extra 1500 ms gives uploads other than that batch time to arrive before printing.
+        // The extra 1500 ms gives uploads other than the expected ones time to arrive before
+        // printing.
         Thread.sleep(1500)
-        for ((path, message) in server.accepted.toList()) {
+        val accepted = server.accepted.toList()
+        for ((path, message) in accepted) {
             println("accepted POST $path\n" + describe(message))
         }
+        val missing = missingFrom(accepted.map { it.second })
+        println("expected uploads:")
+        for (upload in expected) {
+            println("  ${upload.name}: " + if (upload.name in missing) "missing" else "accepted")
+        }
         server.stop()
+        assertTrue("not uploaded in time: " + missing.joinToString(), missing.isEmpty())
     }
+
+    /**
+     * The names of the expected uploads that none of the messages contains.
+     */
+    private fun missingFrom(messages: List<MessageLite>): List<String> =
+        expected.filter { upload -> messages.none(upload.isIn) }.map { it.name }
 
     /**
      * One line per message in a batch, naming user and session and saying whether it is a session
@@ -93,4 +125,15 @@
      * Reduces each Value to its string field for printing.
      */
     private fun text(properties: Map<String, Value>) = properties.mapValues { it.value.string }.toString()
+
+    /**
+     * Whether the message is a batch with a custom event of that name that carries the property
+     * and, if one is given, the event property.
+     */
+    private fun hasEvent(message: MessageLite, name: String, property: String, eventProperty: String? = null): Boolean =
+        message is MessageBatch && message.messagesList.any {
+            it.event.custom.name == name &&
+                property in it.event.custom.propertiesMap &&
+                (eventProperty == null || eventProperty in it.propertiesMap)
+        }
 }
